The image grid starts a background download for every remote image, but nothing keeps track of those downloads. A screen that reads the bitmaps to save a post cannot tell a row that is still loading from one whose download failed. It also cannot wait for the last image to arrive. Removing a row, or clearing the grid, leaves its download running for nothing. The adapter should let a screen ask whether downloads are still running and how many rows still lack a bitmap. It should tell the screen when the last download settles, and it should stop downloads that no row needs any more.

Today `addImageUrl` appends the URL, puts a null placeholder at the same index in `imageData`, and fires `new NetWorkService().execute(url)` without keeping the task. When the task finishes, `onPostExecute` looks for the first row with that URL whose bitmap is still null and puts the result there. That matching is sound. Rows can move or disappear while a download runs, and the lookup by URL and null slot copes with both. What is missing is any record of the download itself.

That gap matters most to the screens that save a post. The event and spot screens loop over `imageAdapter.imageData`, and the route screen clones it. A null entry there can mean two different things: the download has not finished yet, or it finished and gave no bitmap. The adapter cannot tell these apart, so neither can the screen. Nothing tells a screen when it would be safe to read the list. The only choice is to read it at once and risk sending nulls for images that were merely slow.

The second weakness is waste. The bin icon removes the row from both lists and calls `notifyItemRemoved`, but the download for that row keeps running. When it ends, `onPostExecute` finds no waiting row, or it fills a different row of the same URL that another task would have filled anyway. `removeAllData` has the same problem on a larger scale. Every running download outlives the reset and only stops matching because its URL is gone.

So the adapter needs to own its downloads. I keep a private list of the `NetWorkService` tasks that have started and have neither finished nor been cancelled. `addImageUrl` adds its task to that list before executing it, and `onPostExecute` takes the task out again. Three public additions sit on top of this. `isDownloading` reports whether any task is still in flight. `getMissingImageCount` counts the null entries in `imageData`, covering both slow and failed rows. A listener, set through `setOnDownloadsFinishedListener`, is told once the list of running tasks becomes empty and receives the missing count. A screen can then save as soon as `isDownloading` is false, or wait for the callback. With the count it can decide whether to warn about images that never came.

I considered two other designs. One was a per-row token, so a task would know exactly which row it belongs to. That would mean a third index-aligned list, or changing what `imageData` and `imageUrl` hold. Those are public fields that other screens read, clone and index directly, so both options are too costly. The other was to poll `imageData` for nulls. Polling cannot tell a failure from a download still running, which is the very distinction the screens lack. Tracking the tasks themselves answers that question without touching either public list.

Cancelling on removal needs care, because tasks are not tied to rows. Two downloads of the same URL are interchangeable, since each one fills whichever waiting row of that URL comes first. It is therefore wrong to cancel "the task of this row". The right question is whether, after the removal, more tasks for that URL are running than rows of that URL are still waiting. Only then is one task surplus. This check runs only when the removed row was remote, meaning its URL is not "empty", and its bitmap was still null. A row that already has its bitmap has no task left.

The counting matters because of failed rows. Suppose two rows share URL X. The first row's download has already failed, so its slot is null and no task is running for it. The second row is still downloading. The user deletes the failed row. A naive rule of "cancel a running task with this URL" would kill the second row's download, and that row would never get its bitmap. With counting, one row is still waiting and one task is running, so nothing is cancelled.

Here is a contrasting example. Two rows with URL X are both still downloading, and one of them is deleted. Under the present code both tasks keep running. The first to finish fills the remaining row. The second finds no null slot for X and throws its bitmap away. Under the new code one row is waiting and two tasks are running, so one task is cancelled and taken out of the tracked list. The last task fills the remaining row and the listener then reports a missing count of zero.

For the surplus task I pick the most recently started one, because it is the least likely to be nearly done. I cancel it with `cancel(true)`. AsyncTask guarantees that once a task is cancelled on the main thread, `onPostExecute` does not run; the result goes to `onCancelled` instead. A bitmap that is already decoded but not yet delivered therefore cannot land after the task left the list. If the interrupted network read throws an IOException, the existing empty catch absorbs it.

The matching needs the task's URL on the main thread while the task is still running. Today the URL is written into the field inside `doInBackground`, on the worker thread, so it may not be set or visible yet. I add a constructor that takes the URL, and `addImageUrl` uses it. I keep the existing no-argument constructor, because removing it could break a same-package caller. `doInBackground` now fills the field from `params[0]` only if no URL was given at construction. Tasks built the old way still deliver their bitmaps as before. They are not in the tracked list, so `onPostExecute` calls the listener only when its own task was really taken out of that list. An untracked task finishing can therefore never raise a false "finished" signal.

`removeAllData` cancels every tracked task and empties the list before it clears both data lists. It deliberately does not call the listener. A reset is something the screen asked for itself, and the route screen follows it directly with fresh `addImage` calls. Reporting "downloads finished, zero missing" in that moment could trigger a save of an empty grid. Removing a single row is different. If that removal cancels the last running task, the rows that remain are settled, so the listener is told, with the count of rows still lacking a bitmap.

A third example shows that case. Row 0 holds a local bitmap. Row 1 has URL Y and is downloading, and no other row uses Y. The user deletes row 1. Today the Y download keeps running and its result is dropped in `onPostExecute`. With the new code, zero rows wait for Y and one task is running, so that task is cancelled. The tracked list becomes empty, and the listener receives a missing count of 0 for the single local row.

Nothing a caller relies on today changes. Both public lists keep the same contents and the same null placeholders. `addImage`, `addImageUrl` and `removeAllData` keep their signatures. The loops over `imageData` and the `clone` call behave exactly as before. The listener is optional, and without it the adapter acts as it does now apart from the cancelled downloads. The class comment at the top gains two sentences about tracking and cancelling downloads. The `imageData` field comment stays true as written.

A test should cover the duplicate-URL cases above. It should check that deleting one of two downloading X rows leaves a single tracked task. It should check that deleting a failed X row next to a downloading one cancels nothing. It should confirm that the listener fires once, with the right missing count, when the last download ends or its row is deleted, and never after `removeAllData`. It should also confirm that `isDownloading` turns false only when no tracked task remains.

@@ -3,7 +3,9 @@
  * marker "empty" for a local image, and imageData holds the matching bitmap. Rows are removed with
  * their bin icon or reordered by drag, and each change is applied at the same index in both lists.
  * Remote rows are drawn by Picasso, while NetWorkService downloads their bitmaps into imageData in
- * the background.
+ * the background. Running downloads are tracked, so a screen can ask whether any are left and be
+ * told when the last one settles. Removing rows or clearing the grid cancels downloads that no
+ * waiting row needs any more.
  */
 package com.meldanor.coommunity.adapter;
 
@@ -43,6 +45,22 @@
     public ArrayList<String> imageUrl = new ArrayList<>();
     public ImageDataModel postData;
     private Activity _activity;
+    /**
+     * Downloads started by addImageUrl that have neither finished nor been cancelled.
+     */
+    private final ArrayList<NetWorkService> pendingDownloads = new ArrayList<>();
+    private OnDownloadsFinishedListener downloadsFinishedListener;
+
+    /**
+     * Told when the last running download settles, either because it finished or because the
+     * row waiting for it was removed.
+     */
+    public interface OnDownloadsFinishedListener {
+        /**
+         * @param missingCount rows still without a bitmap, for example because a download failed
+         */
+        void onDownloadsFinished(int missingCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         View colView;
@@ -79,15 +97,48 @@
         // Keeps the row's place in imageData until its bitmap arrives.
         imageData.add(null);
 
-        new NetWorkService().execute(url);
+        NetWorkService task = new NetWorkService(url);
+        pendingDownloads.add(task);
+        task.execute(url);
 
         notifyDataSetChanged();
     }
 
     public void removeAllData() {
+        // The grid starts over, so no download is needed any more. Cancelled tasks never reach
+        // onPostExecute, and the listener is not told, since the screen itself asked for the reset.
+        for (NetWorkService task : pendingDownloads) {
+            task.cancel(true);
+        }
+        pendingDownloads.clear();
         imageData.clear();
         imageUrl.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnDownloadsFinishedListener(OnDownloadsFinishedListener listener) {
+        downloadsFinishedListener = listener;
+    }
+
+    /**
+     * True while a remote row may still receive its bitmap. Reading imageData before this turns
+     * false can give null entries for rows that are only slow, not failed.
+     */
+    public boolean isDownloading() {
+        return !pendingDownloads.isEmpty();
+    }
+
+    /**
+     * Counts rows with no bitmap, whether still downloading or failed.
+     */
+    public int getMissingImageCount() {
+        int missing = 0;
+        for (Bitmap bm : imageData) {
+            if (bm == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -114,9 +165,13 @@
                 // The index is read at click time, not bind time, so it stays right after earlier
                 // moves and removals.
                 int index = viewHolder.getAdapterPosition();
-                imageData.remove(index);
-                imageUrl.remove(index);
+                Bitmap removed = imageData.remove(index);
+                String removedUrl = imageUrl.remove(index);
                 notifyItemRemoved(index);
+                // A remote row still waiting may leave a download with nothing to fill.
+                if (removed == null && !removedUrl.equals("empty")) {
+                    dropUnneededDownload(removedUrl);
+                }
             }
         });
     }
@@ -159,6 +214,39 @@
     }
 
     /**
+     * Downloads of one URL are interchangeable, since each fills the first row of that URL still
+     * waiting. After such a row is removed, one download is surplus only if more are running than
+     * rows are waiting. A row whose download already failed has no running task to give up.
+     */
+    private void dropUnneededDownload(String url) {
+        int waiting = 0;
+        for (int i = 0; i < imageUrl.size(); i++) {
+            if (imageUrl.get(i).equals(url) && imageData.get(i) == null) {
+                waiting++;
+            }
+        }
+        ArrayList<NetWorkService> running = new ArrayList<>();
+        for (NetWorkService task : pendingDownloads) {
+            if (url.equals(task.url)) {
+                running.add(task);
+            }
+        }
+        if (running.size() > waiting) {
+            // The latest one started is the least likely to be nearly done.
+            NetWorkService surplus = running.get(running.size() - 1);
+            surplus.cancel(true);
+            pendingDownloads.remove(surplus);
+            notifyIfDownloadsFinished();
+        }
+    }
+
+    private void notifyIfDownloadsFinished() {
+        if (pendingDownloads.isEmpty() && downloadsFinishedListener != null) {
+            downloadsFinishedListener.onDownloadsFinished(getMissingImageCount());
+        }
+    }
+
+    /**
      * Downloads one URL's bitmap off the main thread. An IOException gives a null result, which
      * leaves the matching slot null.
      */
@@ -166,11 +254,20 @@
         private String url;
 
         NetWorkService() {}
+
+        /**
+         * The URL is known from the start, so the main thread can match the task while it runs.
+         */
+        NetWorkService(String url) {
+            this.url = url;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
-            url = params[0];
+            if (url == null) {
+                url = params[0];
+            }
             // try-with-resources closes the stream whether or not decoding succeeds.
             try (InputStream in = (InputStream) new URL(url).getContent()) {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -181,6 +278,8 @@
         }
         @Override
         protected void onPostExecute(Bitmap result){
+            // Only tracked tasks may signal that downloads are finished.
+            boolean tracked = pendingDownloads.remove(this);
             // Runs on the main thread. Rows may have moved or gone meanwhile, so the bitmap goes to
             // the first row of this URL still waiting for one, if any.
             for (int i = 0; i < imageUrl.size(); i++) {
@@ -189,6 +288,9 @@
                     break;
                 }
             }
+            if (tracked) {
+                notifyIfDownloadsFinished();
+            }
         }
     }
 }
